The once-a-day limit on the upgrade offer goes wrong in two cases. If the user skips the offer while the device clock is ahead, and the clock is then corrected, the offer stays away until the clock passes the wrongly recorded day, which can take weeks. And if the user skips while another upgrade check is still waiting for its config, the offer can come back moments later. A skip should silence the offer for the local day on which it was made and no other, including for checks already under way. Otherwise users miss upgrades or get nagged.

The rule I want from the upgrade offer is simple: once the user skips it, it stays quiet for the rest of that local day, and on any other day it may appear. The present code comes close, but it asks a slightly different question, and it asks it only once. Both gaps sit in the way checkUpgrade handles the stored skip time.

Today checkUpgrade reads getLastShowUpgradeTime, formats that time and the current time as yyyy-MM-dd, and returns early when today.compareTo(last_date) <= 0. The strings are zero-padded, so they sort in date order. A result of 0 means the skip was made today, which is the case the limit exists for. A negative result means the stored day lies after today, and that case is turned away as well.

A stored day after today is not a real skip from the future. It means the clock was ahead when onSkipUpgrade saved System.currentTimeMillis(), or that the clock is behind now. In the first case the user corrects the clock and the stored value stays where it was. Nothing in checkUpgrade gets past it until the calendar moves beyond that day, and since the offer never shows, the user has no chance to skip again and so replace the value.

Take a clock that wrongly says 10 June 2025 when the user skips, and is then set right to 10 May 2025. Under the present lines last_date is "2025-06-10" and today is "2025-05-10", so compareTo gives -1 and the method returns. The same happens every day through 9 June, then 10 June gives 0 and also returns, and only 11 June gets through. With an equality test, "2025-05-10" and "2025-06-10" differ, so the check goes ahead on 10 May itself.

The second gap is about timing. The config is fetched asynchronously, and the skip time is consulted only before the request goes out. When the answer arrives, the code builds a GmqUpgradeManager and calls check() without asking whether the user has skipped in the meantime. If two checks overlap, the user can skip the offer from the first and then meet it again from the second.

As an example, suppose two checks start on 10 May 2025 with no skip recorded for that day. The first answer leads to an offer, the user skips it at 10:00:05, and the second answer arrives at 10:00:08. Under the present lines the second answer goes straight to a new manager. Under the new lines the stored time is read again at 10:00:08, both dates come out as "2025-05-10", and the callback returns before a manager is made.

MainActivity creates a MainLogic and calls checkUpgrade on it, with no arguments and no result to look at, so the method's signature stays as it is. Whether two checks really overlap in practice depends on how often that call is reached, which I would still have to check. Either way the check belongs at the point where the offer is about to appear, because that is the moment the daily limit is about.

For the comparison I keep the yyyy-MM-dd formatter and change only the question from ordering to equality. The formatter follows the device's local midnight, which is the notion of a day this code already uses, and the debug line that prints both dates keeps its text. Counting elapsed hours instead would be a different rule: a skip at 23:00 would then still block the offer the next afternoon, while today it does not.

I considered clearing a stored time that lies in the future, and I decide against it. If the clock is briefly behind, for instance after a reset and before it syncs, a perfectly genuine skip looks like a future one. Clearing it would lose that skip, and the offer would return on the same real day once the clock is right. Leaving the value alone means it simply does not match now, and matches again when the clock recovers. A leftover from a wrong clock is overwritten the next time the user skips.

That choice leaves one small remainder. If the clock is corrected, the offer appears, and the user does not skip it, the old value stays stored, and when the calendar reaches 10 June in my example the offer is silent for that single day. I accept that: one quiet day is far from a month of silence, and nothing stored tells a wrong clock apart from a right one.

The rule goes into a static method, isBlockedBySkip, which takes the skip time and the current time as plain numbers, so it can be exercised without moving the device clock. A second method, isUpgradeSkippedToday, reads the stored value and applies the rule to the present moment. Both the entry of checkUpgrade and the success callback call it, so the two places cannot drift apart. It has to read the preference each time it is asked, since a value remembered from before the request would miss exactly the skip I care about.

I keep the check before the request as well. It spares the network call on a day when the offer is already silenced, which is the common case after a skip. The later check is only for what changes while the answer is on its way. If midnight passes in between, the later check compares against the new day, so a skip from before midnight no longer counts, which fits the rule.

Some things do not change. If both answers arrive before the user has skipped anything, both still reach a manager, because there is no skip to respect yet; preventing that would need to know when an offer closes, and that depends on the manager's behaviour. A config that demands an upgrade is held back after a skip on the same day, just as the check at the start already does without looking at any config. The comments at the top of the file and in onSkipUpgrade describe the old comparison or only the later call, so they have to follow the new rule.

A test should pin isBlockedBySkip with a fixed time zone: the same instant blocks, 00:01 and 23:59 of one day block, 23:59 and 00:01 of the next day do not, and a skip one day or one month after now does not. The last case is the one that fails under the old ordering. The callback path is better covered with a delayed config answer: record a skip after the request starts, deliver the answer, and expect no manager to be asked. The same run without a skip should still reach check().

@@ -1,10 +1,11 @@
 /*
  * Runs main-screen helpers against one Activity: a daily-limited upgrade offer, a one-time share
  * invitation, and private SharedPreferences storage for push jump data. checkUpgrade checks a
- * stored skip time against today, then fetches the upgrade config asynchronously and passes it to
- * GmqUpgradeManager. Skipping the offer saves the current time, which blocks the offer until the
- * next local day. The online time and the share-dialog flags live in one preferences file, so
- * cancelling the share dialog also updates the online time.
+ * stored skip time against today, then fetches the upgrade config asynchronously, checks the skip
+ * time again and passes the config to GmqUpgradeManager. Skipping the offer saves the current time,
+ * which blocks the offer for the rest of that local day only: on any other day, earlier or later
+ * by the device clock, the offer may show. The online time and the share-dialog flags live in one
+ * preferences file, so cancelling the share dialog also updates the online time.
  */
 package com.obrabex.apps.guimiquan;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Tells whether an upgrade skip made at skipTime still blocks the offer at the time now, both
+     * in milliseconds. It does so only while both times fall on the same local day.
+     *
+     * A skipTime on a later day than now means that the device clock was ahead at the skip, or is
+     * behind at present. It does not block; otherwise the offer would stay away until the clock
+     * had passed that day.
+     */
+    static boolean isBlockedBySkip(long skipTime, long now) {
+        // No time zone is set, so days follow the device's local midnight.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        String last_date = formatter.format(new Date(skipTime));
+        String today = formatter.format(new Date(now));
+
+        SwitchLogger.d("upgrade", "last_date = " + last_date + ";today = " + today);
+        // Equality, not order: an earlier and a later skip day both let the offer through.
+        return today.equals(last_date);
+    }
+
+    /**
      * Context for the preferences, the upgrade request and dialogs, and the push-info file, held
      * for this object's lifetime.
      */
@@ -62,21 +83,12 @@
         _activity = activity;
     }
 
+    /**
+     * Offers the upgrade unless the user has skipped it on the current local day. The skip time is
+     * checked here, which saves the request, and again when the config has arrived.
+     */
     public void checkUpgrade() {
-        SharedPerferencesUtils sp = SharedPerferencesUtils.initPerferencesUtils(_activity);
-        long lastShowUpgradeTime = sp.getLastShowUpgradeTime();
-        // No time zone is set, so days follow the device's local midnight.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        String last_date = formatter.format(new Date(lastShowUpgradeTime));
-        String today = formatter.format(new Date(System.currentTimeMillis()));
-
-        SwitchLogger.d("upgrade", "last_date = " + last_date + ";today = " + today);
-        // Zero-padded yyyy-MM-dd strings sort in date order. A skip recorded earlier today gives
-        // equal strings, compareTo returns 0 and the method stops. A stored time from an earlier
-        // day gives a positive result, so the check goes on.
-        if (today.compareTo(last_date) <= 0) {
-            SwitchLogger.e("upgrade", "今天不再弹出升级弹层");
+        if (isUpgradeSkippedToday()) {
             return;
         }
 
@@ -99,6 +111,13 @@
                     return;
                 }
 
+                // The user may have skipped an offer from another check while this config was on its
+                // way. That skip counts for this answer too, so the offer does not come back on the
+                // same day.
+                if (isUpgradeSkippedToday()) {
+                    return;
+                }
+
                 GmqUpgradeManager manager = new GmqUpgradeManager(_activity, param, new GmsEnterUpgradeCallback(_activity));
                 manager.check();
             }
@@ -113,6 +132,25 @@
     }
 
     /**
+     * Applies isBlockedBySkip to the stored skip time and the current time. The stored time is read
+     * on every call, so a skip made since the last call is seen.
+     *
+     * A stored time on a later day is left as it is. If the clock is only behind for a while, the
+     * skip is genuine and must count again once the clock is right.
+     */
+    private boolean isUpgradeSkippedToday() {
+        SharedPerferencesUtils sp = SharedPerferencesUtils.initPerferencesUtils(_activity);
+        long lastShowUpgradeTime = sp.getLastShowUpgradeTime();
+
+        if (!isBlockedBySkip(lastShowUpgradeTime, System.currentTimeMillis())) {
+            return false;
+        }
+
+        SwitchLogger.e("upgrade", "今天不再弹出升级弹层");
+        return true;
+    }
+
+    /**
      * Non-static inner class, so onSkipUpgrade uses the outer _activity, which is the same
      * instance checkUpgrade passes to super.
      */
@@ -131,8 +169,9 @@
         public void onSkipUpgrade() {
             super.onSkipUpgrade();
             SharedPerferencesUtils sp = SharedPerferencesUtils.initPerferencesUtils(_activity);
-            // With this saved, a later checkUpgrade on the same local day finds equal date strings
-            // and returns before any request.
+            // With this saved, a later checkUpgrade on the same local day returns before any
+            // request, and one that is still waiting for its config drops the answer. Any older
+            // skip time, including one left by a wrong clock, is overwritten.
             sp.saveLastShowUpgradeTime(System.currentTimeMillis());
             MtaNewCfg.count(_activity, "v190_versionUd_no_click");
         }
